The callable of kind 19, which reads a value from another app's content provider, offers no way to give up. If the provider is slow to answer, the worker thread sits in the query even when the screen that wanted the answer is gone. We want callers of that read to be able to hand over a standard Android cancellation signal. Once it is cancelled, the call should end with the platform's cancellation exception, not an error claiming the value could not be read, and without logging a failed read. Callables built the way they are today must behave as before.

Kind 19 asks another app's content provider for a single string through resolver.query with five arguments: the uri and four nulls. That form has no place for a cancellation signal, so once the query starts, the worker thread waits until the provider answers or fails. The provider probably lives in another process that may have to be started first, which makes this the kind of wait a caller can lose interest in.

Interrupting the thread is the obvious thing to try from outside, since this is a Callable and its future can be cancelled. I don't want to rely on that: a query waiting on another process is not something an interrupt reliably ends. The platform already has the right tool, a query overload that takes a CancellationSignal as a sixth argument and ends with OperationCanceledException when the signal fires. Passing null there means the same as the five-argument form, so one call can serve both cases.

Passing the signal is not enough on its own, because the query sits inside a try whose catch takes every Exception. OperationCanceledException is a runtime exception, so it would be logged as "Not able to read content for key" and value would stay null. The comment below the catch says what follows: a null value ends in IllegalStateException. A caller that cancelled on purpose would then be told that the read failed. So the catch has to look at the signal first and let the cancellation out before anything is logged.

I check the state of the signal there, not the type of the exception. Without a signal, a provider that itself throws OperationCanceledException still gets the log line and the null value it gets today. With a cancelled signal, any failure is reported as a cancellation, even if the provider broke for another reason at the same moment. That hides the second error, which I accept, because the caller has already said it doesn't want the result.

There is also a gap after the query. The cursor may come back complete just as the signal fires, or the provider may be absent and the cursor null. In neither case does the catch run. A second check right after the try block covers both, and it comes ahead of the null test, so a cancelled read never turns into IllegalStateException. I stop checking there, since what remains is decoding and parsing in memory, which is probably short.

For the way in, I considered a public constructor with a third argument, but it would accept a signal for every kind and silently ignore it for all but one. A static factory that takes a Context and a signal and fixes the kind at 19 cannot be misused like that, and it spares the caller the bare number. The three-argument constructor stays private, and the two-argument one delegates to it with null. CornerRadiusController and MiniPlayerController build these callables with kinds 3, 0 and 1 through the two-argument form, and that form keeps its signature.

Take a signal cancelled while the query is waiting. Today there is nowhere to hand it in, so the call waits for the provider, and if the provider gives up with an exception the outcome is a log entry and value == null. With the signal passed, the query throws, the catch sees the cancelled signal, and call ends with OperationCanceledException and no log entry. Now take a provider that returns "CgA=" just as the signal fires: today value holds "CgA=" and the work carries on, while the new check throws before the value is used. With no signal, "CgA=" goes through in both.

Tests should pin down four cases with a fake provider: a signal cancelled before the call, one cancelled during the query, one cancelled just after the cursor is read, and a signal that never fires, which must give the same result as the plain constructor. A fifth should have the provider throw with no signal present and expect IllegalStateException as now. The comment above the query says that any exception is caught and logged, which stops being true, so it needs rewording too.

@@ -4,7 +4,8 @@
  * and finish with a call that takes a callback object bound to the target, returning that call's
  * result. Other cases return a value directly, wrap a value in Optional, or construct a holder.
  * Case 19 reads a string from a content provider, decodes it from Base64 and parses it into a
- * protocol buffer message. Any kind outside 0 to 19 looks up an RPC method by name.
+ * protocol buffer message; that read can be given a signal that cancels it. Any kind outside 0 to
+ * 19 looks up an RPC method by name.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.util.Base64;
 import android.view.View;
 
@@ -34,8 +36,27 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Cancels the content provider read in case 19; null when the read cannot be cancelled. No
+     * other case looks at it.
+     */
+    private final CancellationSignal cancellationSignal;
     public SwitchCallable(Object target, int kind) {
+      this(target, kind, null);
+    }
+
+    /**
+     * Returns a callable of kind 19 whose read of the content provider can be cancelled. Once the
+     * signal is cancelled, call throws android.os.OperationCanceledException instead of reporting
+     * a failed read. A null signal gives the same callable as the public constructor.
+     */
+    public static SwitchCallable cancellableProviderRead(Context context, CancellationSignal cancellationSignal) {
+      return new SwitchCallable(context, 19, cancellationSignal);
+    }
+
+    private SwitchCallable(Object target, int kind, CancellationSignal cancellationSignal) {
       this.kind = kind;
+      this.cancellationSignal = cancellationSignal;
         
         this.target = target;
     }
@@ -180,9 +201,10 @@
             String value = null;
 
             try {
-                // Any exception from the query or the cursor reads is caught and logged with the
-                // key, leaving value null so that it fails further down.
-                Cursor cursor = resolver.query(uri, (String[])null, null, null, null);
+                // Unless the signal has been cancelled, any exception from the query or the cursor
+                // reads is caught and logged with the key, leaving value null so that it fails
+                // further down.
+                Cursor cursor = resolver.query(uri, (String[])null, null, null, null, this.cancellationSignal);
                 if (cursor != null) {
                   String found = null;
                   try {
@@ -210,7 +232,16 @@
                   value = found;
                 }
             } catch (Exception e) {
+                // A cancelled read is not a failed one, so it leaves here before anything is logged.
+                if (this.cancellationSignal != null) {
+                  this.cancellationSignal.throwIfCanceled();
+                }
                 ((aykv)((aykv)PrimesLoggerHolder.singletonLogger.b()).k("com/google/android/libraries/assistant/entry/contentprovider/GsaPublicContentProvider", "getStringValue", 64, "GsaPublicContentProvider.java")).v("Not able to read content for key: %s", "opa_app_integration_data");
+            }
+
+            // The signal may also fire when the query has returned without an exception.
+            if (this.cancellationSignal != null) {
+              this.cancellationSignal.throwIfCanceled();
             }
 
             // A null value ends here with IllegalStateException, whether it came from a null
